Several checks in the scenic-spot, hotel and food list tests can pass without the reload they are meant to prove. After pulling to refresh, or after choosing a category or an area, the test waits for a row count that the rows of the previous load probably already meet. Then it reads names that were already there. Filtering to 吐鲁番, for example, could leave the old three rows and still pass. The tests should only pass once the new load has replaced the list. They should also show that a refresh resets paging and that narrowed lists end the paging footer.

The test class drives the paged list from the home shortcuts. It checks paging, refresh and the three filter popups, mostly by waiting for rows and then reading names from given positions. The weak spot is what happens after the list is reloaded in place rather than opened fresh. In open() the list starts empty, so waiting for ten rows really does mean the first page has arrived. After a pull or a filter the list is not empty. It still holds the rows of the previous load until the new response replaces them.

Take the refresh case in loadMoreReachesTheLastPageAndPullingRefreshesToTheFirst. Before the pull, loadMore has brought the list to 18 rows and the footer is GONE. The test then calls pull and waitRows(list(ui), 10) and asserts that row 0 is "南山牧场". waitRows is probably a lower bound on the row count, since open() uses it to wait for a first page. If so, 18 rows satisfy it at once. Row 0 was already "南山牧场" before the pull, because the second page only appended rows. The assertion holds whether the refresh ran, ran late or never ran. The check proves nothing about pulling.

The filter test has the same shape twice. After the category popup, pickInPopup(1) is followed by waitRows(list(ui), 3). At that moment the list still holds the ten rows of the price-sorted page, so a lower-bound wait returns at once. The texts assertion that follows then compares ten stale names against three expected ones. Whether it passes depends on timing, not on the app. The area step is worse. The list holds "葡萄沟", "喀什古城" and "军垦博物馆", and waitRows(list(ui), 1) is met by those three rows. name(ui, 0) is "葡萄沟" either way. So the check that the area filter narrows the list to 吐鲁番's single place passes even if the area request is ignored. Only the type_sort label is really checked there.

The fix I want is a wait that only ends when the list holds exactly the number of rows the new load should give. An exact count cannot be met by the previous load in any of these cases. Before the pull there are 18 rows and afterwards there should be 10. Before the category filter there are 10 and afterwards 3. Before the area filter there are 3 and afterwards 1. In each step the old and new counts differ, so waiting for the new count means waiting for the new data. I add a small helper, waitExactRows, built from waitUntil and rows. Both are already used in this class in exactly that way. The helper also asserts the count afterwards so that the failure message states the expected and actual row counts. I make it an instance method rather than static, because I only know that waitUntil and rows can be called from instance code here.

I considered changing waitRows itself. It belongs to the shared base class, and open() relies on it for every first page. In the home shortcut test it is fine, because the list starts empty. Making it exact would change behaviour for other test classes that probably share FoundTestCase. I also considered using a name condition in waitUntil, the way the sort step already waits for "喀纳斯湖" at row 0. For the area step that does not work, because the expected first name is the same as the stale one. The row count is the only thing that really differs, so an exact count is the right signal.

The sort step is mostly sound. It waits until row 0 is "喀纳斯湖", which the unsorted page did not show, so that name alone tells old from new. I sharpen it anyway, from rows(list(ui)) > 0 to rows(list(ui)) == 10. A sort should reorder the first page, not shrink it. The unsorted list has at least 18 scenic spots, as the paging test shows, so a sorted first page should still hold ten. The exact count still guards the name(ui, 0) call the same way the old bound did.

With exact waits in place I can add the checks that make these reloads meaningful. The paging test already ties the footer to the last page. It says that once the second page adds only eight rows, the footer hides. After a refresh the list is back on its first full page, so the footer should be VISIBLE again. I assert that. A refresh that reloads rows but leaves the list thinking it is on the last page would otherwise pass unnoticed.

A refresh should also reset the page counter, not just the rows. If the list kept counting from page two, the next load-more would ask for a page past the end and never reach 18 rows. So after the refresh checks I call loadMore(list(ui), 18) again. I assert that row 17 is "青格达湖" and that the footer is GONE once more, the same values the first pass through paging produced. This reuses loadMore, name and footer exactly as the test already calls them.

For the two narrowing filters I assert that the footer is GONE after the new rows arrive. Three rows and one row are both fewer than a page of ten. By the rule the paging test relies on, such a load is the last page, so the footer should probably hide. That rule still has to be confirmed against how the list handles a short first page. Without this assertion, a filter that leaves the footer offering more rows that never come would pass.

Concretely, under the present lines the area step with a broken filter goes like this. Three rows are shown, waitRows(…, 1) returns, name(ui, 0) is "葡萄沟", and the test passes. Under the new lines waitExactRows(…, 1) keeps waiting while rows(list(ui)) is 3 and fails in waitUntil if the count never drops to 1. For the refresh, a pull that never fires now fails because the count stays at 18 instead of reaching 10. A pull that fires but does not reset paging now fails in the second loadMore.

The edge cases are small. waitExactRows assumes the reload does not pass through the target count on its way somewhere else. Lists are replaced, not trimmed row by row, so a list going from 10 to 3 will not pause at 3 with stale names. The area index is still looked up in the FoundAreaUtils list, so nothing there changes. The final check that type_layout reopens its popup is untouched.

Two comments have to follow the code. The comment above the pull now says the list drops back to exactly ten rows and that the footer shows again, and a new comment explains the second loadMore. The class header gains a sentence explaining why waits after a refresh or filter ask for an exact count. Otherwise a later reader might turn them back into plain waitRows calls.

Nothing a caller of this class relies on changes. Every existing assertion stays, and the expected names, labels and counts are the same values the test already used. The only difference is that the waits now need the new load to arrive, and a few more facts about the footer and paging are pinned down.

@@ -3,7 +3,9 @@
  * shortcuts. home() keeps the MainUI in mMain and waits until FoundAreaUtils holds at least as
  * many areas as the store, because the area popup is built from that list. open() starts the list
  * from an intent and waits for a first page of ten rows. The tests cover paging, refresh, the
- * three filter popups, login before a shop page, and which key closes the list.
+ * three filter popups, login before a shop page, and which key closes the list. After a refresh
+ * or a filter the tests wait for the exact row count of the new load, because a wait for at least
+ * that many rows is already met by the rows of the previous load.
  */
 package cn.com.hy.gty.ui;
 
@@ -53,6 +55,16 @@
         return (XListView) aUI.findViewById(R.id.found_food_xlist);
     }
 
+    /**
+     * Waits until the list holds exactly aRows rows, so that a check after a refresh or a filter
+     * cannot pass while the rows of the previous load are still shown. Every reload checked here
+     * changes the row count, so an exact count only holds once the new rows have arrived.
+     */
+    private void waitExactRows(XListView aList, int aRows) {
+        waitUntil(() -> rows(aList) == aRows);
+        assertEquals(aRows, rows(aList));
+    }
+
     private static String name(FoundWachauUI aUI, int aIndex) {
         return text(row(list(aUI), aIndex), R.id.found_food_name);
     }
@@ -91,10 +103,17 @@
         loadMore(list(ui), 18);
         assertEquals("青格达湖", name(ui, 17));
         assertEquals(View.GONE, footer(list(ui)).getVisibility());
-        // Pulling reloads from the first page, so row 0 is again the first place of that page.
+        // Pulling reloads from the first page, so the list drops back to exactly ten rows, row 0
+        // is again the first place of that page and the footer shows again for the next page.
         pull(list(ui));
-        waitRows(list(ui), 10);
+        waitExactRows(list(ui), 10);
         assertEquals("南山牧场", name(ui, 0));
+        assertEquals(View.VISIBLE, footer(list(ui)).getVisibility());
+        // The refresh also resets paging: loading more fetches the second page again instead of
+        // asking for a page past the last one.
+        loadMore(list(ui), 18);
+        assertEquals("青格达湖", name(ui, 17));
+        assertEquals(View.GONE, footer(list(ui)).getVisibility());
     }
 
     @Test
@@ -103,9 +122,10 @@
         FoundWachauUI ui = open(next(mMain), 10);
         ui.findViewById(R.id.area_layout).performClick();
         // The area_layout popup holds the sort options. jgd_layout orders by price from high to
-        // low, and the area_sort label shows that choice.
+        // low, and the area_sort label shows that choice. Sorting reorders the first page but
+        // keeps its ten rows.
         popup().getContentView().findViewById(R.id.jgd_layout).performClick();
-        waitUntil(() -> rows(list(ui)) > 0 && "喀纳斯湖".equals(name(ui, 0)));
+        waitUntil(() -> rows(list(ui)) == 10 && "喀纳斯湖".equals(name(ui, 0)));
         assertEquals("价格由高到低", text(ui, R.id.area_sort));
         assertEquals("天山天池", name(ui, 1));
 
@@ -114,19 +134,25 @@
         // before picking index 1.
         waitUntil(() -> popup().getContentView().findViewById(R.id.popup_list) != null
                 && ((android.widget.ListView) popup().getContentView().findViewById(R.id.popup_list)).getAdapter().getCount() == 2);
+        // The ten sorted rows are still shown until the category load replaces them, so the wait
+        // asks for exactly three rows. Fewer than a page means there is nothing more to load.
         pickInPopup(1);
-        waitRows(list(ui), 3);
+        waitExactRows(list(ui), 3);
         assertEquals("人文古迹", text(ui, R.id.mr_sort));
         assertEquals(List.of("葡萄沟", "喀什古城", "军垦博物馆"), texts(list(ui), R.id.found_food_name));
+        assertEquals(View.GONE, footer(list(ui)).getVisibility());
 
         ui.findViewById(R.id.type_layout).performClick();
         // The index is looked up in the FoundAreaUtils list, because the popup shows areas in that
         // same order.
         pickInPopup(FoundAreaUtils.getInstance().getmList().indexOf(FoundAreaUtils.getInstance().getmList().stream()
                 .filter(a -> "吐鲁番".equals(a.getName())).findFirst().get()));
-        waitRows(list(ui), 1);
+        // Row 0 is "葡萄沟" before and after this filter, so only an exact count of one row shows
+        // that the area load has replaced the three category rows.
+        waitExactRows(list(ui), 1);
         assertEquals("吐鲁番", text(ui, R.id.type_sort));
         assertEquals("葡萄沟", name(ui, 0));
+        assertEquals(View.GONE, footer(list(ui)).getVisibility());
 
         // 选过一项之后，再点同一个筛选一下就能打开
         ui.findViewById(R.id.type_layout).performClick();
